The log does not explain why the Alert System health check reports an error. An empty component list gives an error status without a word. An entry lacking its name or status ends the check with a generic failure, hiding the components after it. Nothing records when the system goes down or recovers, and the poll frequency warning omits the rejected value. Operators should be able to tell from the log what was wrong, when the state changed and how long a check took, with the raw context available at debug level. Reported statuses and the frequency used must stay the same.

The health check reduces everything it learns to one value, OK or ERROR, so the log is the only place where the cause of an ERROR can survive. I go through each way the present code reaches ERROR and ask what an operator would find there afterwards. Some paths are well covered: a component with a wrong status is logged with its name and status. Others say little or nothing.

The worst one is the empty result. When the query finds no Object elements, the else branch sets ComponentHealthStatus.ERROR and does nothing more. The dashboard action reads this status through getHealthStatus, so a user can be told the system is in error while the log holds no matching line. That case needs an error message of its own, because "nothing was reported" points to a different fault from "a component is down".

The second is an incomplete entry. The loop takes item(0) for the Name and Status elements and calls getTextContent on the result straight away. If either element is missing, item(0) is null, the call throws a NullPointerException, and the broad catch logs "Failed to get Health Status of the Alert System." The status is right, but the message does not say which entry is broken, and the loop ends there, so later components are never examined.

Take three entries: collector with status up, parser with no Status element, and sender with status down. Under the present lines the log gets the generic failure with a NullPointerException, and sender is never mentioned. Under the new lines it gets "The Alert Component at position 2 of 3 lacks a Name or Status element (Name: parser, Status: null), the Alert System is down.", followed by the usual line for sender. Both versions return ERROR.

I handle the missing element inside the loop instead of adding detail to the catch block. The catch has no access to the loop index or the entry, and by the time it runs the rest of the list is lost. A small helper, getChildText, returns null when the element is absent, and the loop turns that null into a message. An entry with a missing Name but status up must still count as an error, since it does today through the exception, so the condition tests both values.

Changes of state are the third gap. pollHealthStatus stores the new value and never compares it with what the previous poll found. A recovery leaves no trace except that the component errors stop, which is easy to overlook. I want one line when the state flips, with the time spent in the former state. I keep the recurring component errors as they are, because someone may rely on seeing them at every poll.

Comparing against the healthStatus field would be the obvious shortcut, but it does not work well. It probably begins as ERROR before anything has been polled, and setHealthStatus can be called by tests without a poll. A healthy first poll would then look like a recovery. So I keep a separate lastPolledUp that is null until a poll completes, and the first result gets its own wording. For results of down, down, up, the log shows a first-poll warning, then nothing about state, then the message that the system is up again with the number of seconds it was down.

That bookkeeping can be reached by two threads. The scheduler runs pollHealthStatus, and the alert server status action also calls it directly before reading the status. Two polls may finish together, so comparing and updating the last state has to be atomic, or one flip could be logged twice. I also put the store of the status under the same lock, so the order of the logged changes matches the order in which the values are stored.

The lock must not be the instance monitor. Shutdown holds that monitor while it waits for a running poll, so a poll that needed it to record its result would be stuck until the wait ran out. A private lock object avoids this. The remote query stays outside the lock, so a slow CORBA call delays nobody who only wants to record a result, and the critical section holds just a few field writes, a comparison and perhaps one log line.

Elapsed time is cheap and helps in the catch block. A call refused at once and a call that hangs for a minute can end in similar exceptions but need different remedies. I take System.nanoTime before the CORBAManager is created, so the figure covers the remote call, and add it to the existing failure message. The start time and the count of components not up are declared ahead of the try, which makes the start time available in the catch. I prefer nanoTime to the wall clock because a clock adjustment cannot bend the durations.

At debug level I add a summary for every poll that reaches the end of the try, with the number of components, how many were not up, and the time taken. If the result is ERROR, the context XML follows. It is built from the parsed document through a DOMSource, not from the Source that the CORBA manager returned, since a stream-backed source may already be consumed by the parse. If rendering the XML fails with a TransformerException, that gets its own debug line, so it does not masquerade as a failed health check.

The frequency warning has the same weakness in a smaller form. With a configured value of "2m", parseLong throws and the log says the default of 120 seconds is used, but neither "2m" nor the exception appears. I move frequencyValue out of the try so the warning can add both. A missing property shows up as a null value. I put the exception text in the message and leave out the stack trace, because running without this setting is probably normal and a trace at startup would look alarming.

A parsed value of 0 or less is accepted today without comment. The scheduler rejects a period that is not positive, so starting the poll probably fails with a bare IllegalArgumentException that does not mention the setting. I log an error naming the value and still return it unchanged. Replacing it with the default would be a change of behaviour, and this work is only about making problems visible.

A test should pin the statuses first: OK for a list where all are up, including " up " with spaces, and ERROR for an empty list, a missing Name, a missing Status and "UP". With a log appender attached, it should then check that the three-entry example logs both parser and sender, that an empty list logs an error, and that a sequence of up, down, down, up gives exactly one message per flip. Reaching the query in a test probably needs a stand-in for CORBAManager, since the method creates it itself.

@@ -18,6 +18,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -78,6 +79,15 @@
     private ScheduledExecutorService service = null;
     /** The future for the poll thread. */
     private ScheduledFuture future = null;
+    /**
+     * Guards the status change bookkeeping below. This is not the instance monitor, because
+     * shutdown holds that one while it waits for a running poll to finish.
+     */
+    private final Object statusChangeLock = new Object();
+    /** Whether the last poll found the AlertSystem up. Null until the first poll completes. */
+    private Boolean lastPolledUp = null;
+    /** The System.nanoTime() value at which polling first saw the current up or down state. */
+    private long statusSince = 0L;
 
 
 
@@ -208,20 +218,30 @@
     private long getPollFrequency()
     {
         long pollFrequency = 0L;
+        // Declared outside the try block so that the warning below can show it.
+        String frequencyValue = null;
 
         try
         {
             ApplicationProperties properties = ApplicationProperties.getInstance();
-            String frequencyValue = properties.getProperty("AlertSystemHealthManager.HealthStatusPollFrequency");
+            frequencyValue = properties.getProperty("AlertSystemHealthManager.HealthStatusPollFrequency");
             // A missing property arrives as null, and parseLong throws NumberFormatException, so
-            // the default of 120 seconds is used. A parsed value is not range-checked.
+            // the default of 120 seconds is used. A parsed value that is out of range is logged,
+            // but returned as it is.
             pollFrequency = Long.parseLong(frequencyValue);
+            if (pollFrequency <= 0)
+            {
+                logger.error("The Poll Frequency for the Alert System Health Manager " +
+                             "must be positive, but is configured as: " +
+                             pollFrequency + " seconds.");
+            }
         }
         catch (Exception ex)
         { // fallback to the default value
             logger.warn("Failed to read the Poll Frequency for the Alert " +
                         "System Health Manager, using default value: " +
-                        DEFAULT_POLL_FREQUENCY + " seconds.");
+                        DEFAULT_POLL_FREQUENCY + " seconds. Configured value: " +
+                        frequencyValue + ", cause: " + ex);
             pollFrequency = DEFAULT_POLL_FREQUENCY;
         }
 
@@ -278,6 +298,10 @@
         // Starts as OK. Any component not reporting "up", an empty result, or any exception turns
         // it to ERROR.
         ComponentHealthStatus componentHealthStatus = ComponentHealthStatus.OK;
+        // Taken before the CORBA call, so that the logged times include it.
+        long startTime = System.nanoTime();
+        // The number of components that do not report "up", for the poll summary.
+        int downCount = 0;
 
         try
         {
@@ -301,18 +325,24 @@
                 for (int index = 0; index < nodes.getLength(); index++)
                 {
                     Element objectElement = (Element)nodes.item(index);
-                    // If an Object lacks a Name or Status child, item(0) is null and
-                    // getTextContent throws. The catch below then reports ERROR for the whole
-                    // system.
-                    Element nameElement = (Element)objectElement.getElementsByTagName(NAME_ELEMENT).item(0);
-                    Element statusElement = (Element)objectElement.getElementsByTagName(STATUS_ELEMENT).item(0);
-                    String name = nameElement.getTextContent();
-                    String status = statusElement.getTextContent();
+                    String name = getChildText(objectElement, NAME_ELEMENT);
+                    String status = getChildText(objectElement, STATUS_ELEMENT);
+                    // An Object that lacks a Name or Status child cannot be checked, so it counts
+                    // as an error. The remaining components are still examined.
+                    if ((name == null) || (status == null))
+                    {
+                        downCount++;
+                        componentHealthStatus = ComponentHealthStatus.ERROR;
+                        logger.error("The Alert Component at position " + (index + 1) +
+                                     " of " + nodes.getLength() +
+                                     " lacks a Name or Status element (Name: " + name +
+                                     ", Status: " + status + "), the Alert System is down.");
+                    }
                     // The comparison trims but is case-sensitive. " up " counts as up, while "UP"
                     // or "Up" is an error.
-                    if ((status == null) ||
-                        (!status.trim().equals(OK_STATUS_VALUE)))
+                    else if (!status.trim().equals(OK_STATUS_VALUE))
                     { // The health status is not ok for this AlertComponent
+                        downCount++;
                         componentHealthStatus = ComponentHealthStatus.ERROR;
                         logger.error("The Alert Component: " + name + " has status: " + status + ", the Alert System is down.");
                     }
@@ -322,11 +352,26 @@
             { // No components were reported at all
                 // No reported components means an error status, never OK.
                 componentHealthStatus = ComponentHealthStatus.ERROR;
+                logger.error("No Alert Components were reported at all, the Alert System is considered down.");
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                int componentCount = (nodes == null) ? 0 : nodes.getLength();
+                logger.debug("Alert System health poll read " + componentCount +
+                             " components, " + downCount + " not up, in " +
+                             getElapsedMillis(startTime) + " ms.");
+                // The context can be large, so it is only logged when it helps explain an error.
+                if (componentHealthStatus == ComponentHealthStatus.ERROR)
+                {
+                    logContext(contextDoc);
+                }
             }
         }
         catch (Exception ex)
         { // If there is an exception of any type, report an error condition
-            logger.error("Failed to get Health Status of the Alert System.", ex);
+            logger.error("Failed to get Health Status of the Alert System after " +
+                         getElapsedMillis(startTime) + " ms.", ex);
             componentHealthStatus = ComponentHealthStatus.ERROR;
         }
 
@@ -343,7 +388,95 @@
         // The remote query runs without the lock. The store is a volatile write, so
         // getHealthStatus never waits on CORBA.
         ComponentHealthStatus componentHealthStatus = getHealthStatusFromCorbaManager();
-        setHealthStatus(componentHealthStatus);
+        // Polls can come from the scheduler and from other callers at once. Storing and logging
+        // under one lock keeps the logged changes in the order of the stored values.
+        synchronized (statusChangeLock)
+        {
+            setHealthStatus(componentHealthStatus);
+            logStatusChange(componentHealthStatus == ComponentHealthStatus.OK);
+        }
+    }
+
+    /**
+     * Logs the result of the first poll, and after that only changes
+     * between up and down. The caller must hold the statusChangeLock.
+     *
+     * @param up  - Whether the poll that just completed found the AlertSystem up
+     */
+    private void logStatusChange(boolean up)
+    {
+        if ((lastPolledUp != null) && (lastPolledUp.booleanValue() == up))
+        { // nothing has changed since the last poll
+            return;
+        }
+
+        if (lastPolledUp == null)
+        {
+            if (up)
+            {
+                logger.info("The first health poll found the Alert System up.");
+            }
+            else
+            {
+                logger.warn("The first health poll found the Alert System down.");
+            }
+        }
+        else
+        {
+            long seconds = getElapsedMillis(statusSince) / 1000L;
+            if (up)
+            {
+                logger.info("The Alert System is up again after being down for " + seconds + " seconds.");
+            }
+            else
+            {
+                logger.warn("The Alert System went down after being up for " + seconds + " seconds.");
+            }
+        }
+        lastPolledUp = Boolean.valueOf(up);
+        statusSince = System.nanoTime();
+    }
+
+    /**
+     * Logs the context XML at debug level. A failure to render it is
+     * logged as well, and does not affect the health status.
+     *
+     * @param contextDoc  - The parsed context document
+     */
+    private void logContext(Document contextDoc)
+    {
+        try
+        {
+            logger.debug("Alert System context XML: " + createXMLString(new DOMSource(contextDoc)));
+        }
+        catch (TransformerException ex)
+        {
+            logger.debug("Failed to render the Alert System context XML.", ex);
+        }
+    }
+
+    /**
+     * Obtain the text of the first descendant element with the given name.
+     *
+     * @param parent       - The element to search
+     * @param elementName  - The name of the element to find
+     * @return             - The text, or null if there is no such element
+     */
+    private String getChildText(Element parent, String elementName)
+    {
+        Element child = (Element)parent.getElementsByTagName(elementName).item(0);
+        return (child == null) ? null : child.getTextContent();
+    }
+
+    /**
+     * Obtain the time that has passed since the given start time.
+     *
+     * @param startTime  - A value obtained from System.nanoTime()
+     * @return           - The elapsed time. In milliseconds.
+     */
+    private long getElapsedMillis(long startTime)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
 
